The pull-up "load more" footer can be left stuck part-way. A drag that is cancelled, or that ends while no load-more listener is set, leaves the whole layout scrolled up with the drag label showing. Moving the finger back down during the same gesture scrolls the list instead of hiding the footer. The final reveal step can also overshoot the footer and expose an empty strip below it. When the list blocks interception while dragging, the release may never be handled at all. Every way a drag can end should leave the footer either loading or fully hidden, and it should never move past its own height.

Today the footer is revealed entirely through onNestedScroll. When the leftover vertical scroll is positive, the child cannot scroll further down, load-more is enabled and nothing is loading, isDragLoadMore is set and moveLoadMore scrolls the whole layout up. The amount scrolled is tracked in movLoadViewDis. Only the ACTION_UP branch of onInterceptTouchEvent settles this state. It runs only when isDragLoadMore is true and loadMoreListener is non-null. There it either starts loading, if movLoadViewDis is above two thirds of loadMoreHeight, or calls resetLoadMore. Then it clears the flag.

Several gaps follow from that. With no listener, the release clears isDragLoadMore but never scrolls back. The layout stays shifted up by movLoadViewDis and the drag label stays visible until something else calls resetLoadMore. An ACTION_CANCEL, for example when an ancestor steals the gesture, is not handled at all, so the footer stays wherever it was. The next ACTION_DOWN only flips the labels. It does not scroll back either.

The gesture is also one-way. Once part of the footer shows, moving the finger back down produces a negative scroll. The child consumes it by scrolling its own content, because it can scroll up. Even if some of it were left over, onNestedScroll only reacts to dy above zero. So the footer cannot be pushed away again in the same gesture, which feels broken next to how the refresh spinner behaves.

moveLoadMore caps each step at 10 * dragSpeed but not at the distance still hidden. Its own comment admits the problem: at 110 of 120 px with a 20 px cap, the total becomes 130. The footer is laid out with exactly loadMoreHeight, so those extra 10 px show bare background below it. resetLoadMore later scrolls back by the full 130, so nothing is lost permanently, but the overshoot is visible.

There is a further gap that I expect to matter most on devices with a RecyclerView as content. A nested-scrolling list probably asks its parents not to intercept once it starts dragging. The parent forwards that request when the target supports nested scrolling. In that case onInterceptTouchEvent probably never sees the ACTION_UP, and the release is never processed. The nested scroll itself still ends, though, and onStopNestedScroll is called for it.

My fix gathers the ending of a drag into one private helper, finishLoadMoreDrag, with a flag telling whether this was a real release. It returns at once unless isDragLoadMore is set. It clears the flag, and does nothing more if loading is already in progress. A release with a listener and movLoadViewDis above loadMoreHeight * 2 / 3 starts loading exactly as today: it sets isLoadingMore, swaps the labels and calls onLoadMore. Every other ending calls resetLoadMore. That one rule covers a missing listener, a short drag and a cancel, and it keeps the threshold in a single place.

ACTION_UP in onInterceptTouchEvent calls the helper as a release. I keep the existing debug print. A new ACTION_CANCEL branch calls it as a non-release. Both sit inside the existing check that nothing is refreshing or loading, so super.onInterceptTouchEvent still runs afterwards as before. I also override onStopNestedScroll. It calls super first and then the helper as a release. When ACTION_UP did reach the intercept, that event comes before the child sees it and stops its nested scroll, so the flag is already clear and the second call does nothing. That makes double loading impossible. One limitation remains: if the list blocks interception and the gesture is cancelled, the end of the nested scroll cannot be told apart from a release. A deep enough drag then loads. I accept that, because it is the same threshold a user would have met on release.

For reversing the drag I override onNestedPreScroll. This mirrors how the parent lets the spinner take back scroll before the child does. When dy is negative, movLoadViewDis is positive and nothing is loading, I retract by max(dy, -movLoadViewDis). Then I scroll back through setLoadMoreViewOffsetTopAndBottom with the positive amount, and add the negative amount to movLoadViewDis. I pass super only the unretracted rest of dy, then add the retracted part to consumed[1]. That way the parent's logic runs on what is left, and I do not depend on how it fills the array. Take 100 px revealed and dy of -30. The retract is -30, 70 px stay revealed, super gets 0, and consumed[1] ends at -30, so the list does not move. Take 20 px revealed and the same dy. The retract is -20, the footer is fully hidden, super gets -10 to pass on, and the child may scroll the last 10 px.

I could have retracted in onNestedScroll's else branch instead. By then the child has already consumed the downward scroll, so dyUnconsumed would usually be zero and the footer would stay put. Pre-scroll is the only hook that runs before the child, so that is where the retract belongs.

moveLoadMore gets a second cap at loadMoreHeight - movLoadViewDis, applied after the speed cap. At 110 of 120 with a 20 px cap, the step becomes 10 and the total lands on 120. With even 20 px steps from zero nothing changes: 20, 40 and so on up to 120. I rewrite its comment, which currently describes the overshoot as expected.

Edge cases. A drag that retracts to zero still has isDragLoadMore set. On release, movLoadViewDis is 0, which is not above the threshold, so resetLoadMore scrolls by 0 and hides both labels. That is harmless. While loading, the retract is skipped, so the footer with its loading label stays in place until setLoadingMore(false). Intercept still swallows events in that state anyway. A zero dragSpeed still gives zero-sized steps, as before.

Callers keep working unchanged. The activities always install a listener, set loadMoreEnable and call setLoadingMore(false) when done. For them, the visible differences are that cancelled or reversed drags now hide the footer, and the release works even when interception is blocked. A caller without a listener would also notice that the footer no longer stays stuck. I also mend the comments that become false. These are the class header's account of release handling, the note on isDragLoadMore being cleared only on ACTION_UP, and the listener's note that onLoadMore comes only from onInterceptTouchEvent.

The existing test path is a nested scroll of 20 followed by ACTION_UP. It behaves as before: 20 is not above the threshold, so the layout scrolls back, and the flag is cleared. New tests should pin down several cases. Reveal 100 px, then send ACTION_CANCEL, and expect scrollY back at zero with no onLoadMore call. Reveal without a listener and release, and expect the layout reset. Step toward 120 with uneven amounts, and expect the total never to exceed loadMoreHeight. Call onNestedPreScroll with a negative dy after a reveal, and expect consumed[1] and the remaining offset to match the numbers above. Finally, call onStopNestedScroll after a deep reveal with no ACTION_UP, and expect exactly one onLoadMore call.

@@ -2,9 +2,12 @@
  * Adds a pull-up "load more" footer to the support-library SwipeRefreshLayout. The footer is two
  * TextViews, a drag prompt and a loading label, laid out just below the bottom edge. When the
  * content cannot scroll further down and load-more is enabled, leftover nested scroll scrolls the
- * whole layout up in capped steps to reveal the footer. On release, onInterceptTouchEvent either
- * starts loading and calls the listener, or scrolls back if the drag was short. The caller ends
- * loading with setLoadingMore(false), and the parent's private mCircleView and
+ * whole layout up in capped steps to reveal the footer, never past its height. Dragging back down
+ * in the same gesture hides the footer again before the content scrolls. On release, seen either
+ * as ACTION_UP in onInterceptTouchEvent or as the end of the nested scroll, the layout starts
+ * loading and calls the listener, or scrolls back if the drag was short or no listener is set; a
+ * cancelled gesture always scrolls back. The caller ends loading with setLoadingMore(false), and
+ * the parent's private mCircleView and
  * mParentOffsetInWindow are read by reflection from SwipeRefreshLayout's declared fields.
  */
 package com.belvivia.ar.common;
@@ -62,8 +65,8 @@
     private boolean loadMoreEnable = false;
     private boolean isLoadingMore = false;
     /**
-     * Set when a nested scroll moved the footer during the current gesture, and cleared on every
-     * ACTION_UP.
+     * Set when a nested scroll moved the footer during the current gesture, and cleared when the
+     * drag ends: on ACTION_UP or ACTION_CANCEL, or when the nested scroll stops.
      */
     private boolean isDragLoadMore = false;
 
@@ -97,21 +100,10 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 //松开手指时尝试显示"加载中"，并执行加载
                 System.out.println("-------------isDragLoadMore = " + isDragLoadMore);
-                if (isDragLoadMore && loadMoreListener != null) {
-                    // With a 120 px footer the threshold is 120 * 2 / 3 = 80, so a release after
-                    // 81 px or more starts loading, and 80 or less scrolls back.
-                    if (movLoadViewDis > loadMoreHeight * 2 / 3) {
-                        // The footer stays scrolled into view with the loading label until the
-                        // caller calls setLoadingMore(false).
-                        isLoadingMore = true;
-                        loadMoreDragView.setVisibility(GONE);
-                        loadMoreLoadingView.setVisibility(VISIBLE);
-                        loadMoreListener.onLoadMore();
-                    } else {
-                        resetLoadMore();
-                    }
-                }
-                isDragLoadMore = false;
+                finishLoadMoreDrag(true);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never starts loading; a revealed footer is scrolled back.
+                finishLoadMoreDrag(false);
             }
             // The parent's refresh gesture handling runs only when neither kind of loading is in
             // progress.
@@ -150,6 +142,31 @@
                 mCircleView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Dragging back down while part of the footer shows hides the footer first, before the
+        // content gets the scroll. A negative dy of 30 with 100 px revealed leaves 70 px revealed
+        // and consumes all 30; with only 20 px revealed, 20 are consumed and 10 pass on.
+        int retracted = 0;
+        if (dy < 0 && movLoadViewDis > 0 && !isLoadingMore) {
+            retracted = Math.max(dy, -movLoadViewDis);
+            setLoadMoreViewOffsetTopAndBottom(-retracted, true);
+            movLoadViewDis += retracted;
+        }
+        // The parent only sees what is left, and the retracted part is reported as consumed.
+        super.onNestedPreScroll(target, dx, dy - retracted, consumed);
+        consumed[1] += retracted;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // A list that drives nested scrolling may ask its parents not to intercept while it drags,
+        // so ACTION_UP can miss onInterceptTouchEvent; the end of the nested scroll then counts as
+        // the release. When ACTION_UP did arrive, the drag is already finished and nothing happens.
+        finishLoadMoreDrag(true);
     }
 
 
@@ -306,14 +323,19 @@
     }
 
     /**
-     * Steps stop once the total reaches the footer height, but the last step can go past it: at
-     * 110 of 120 px with a 20 px cap, the total becomes 130.
+     * Steps stop at the footer height: each step is capped at 10 times dragSpeed and at the
+     * distance still hidden, so at 110 of 120 px with a 20 px cap the step is 10 and the total
+     * lands on 120.
      */
     private void moveLoadMore(int dy) {
         if (movLoadViewDis < loadMoreHeight) {
             int maxDragSpeed = 10 * dragSpeed;
             if (dy > maxDragSpeed) {
                 dy = maxDragSpeed;
+            }
+            int remaining = loadMoreHeight - movLoadViewDis;
+            if (dy > remaining) {
+                dy = remaining;
             }
             // A negative offset turns into scrollBy(0, dy), which moves the whole layout, content
             // included, up by dy.
@@ -329,6 +351,33 @@
         movLoadViewDis = 0;
         loadMoreDragView.setVisibility(GONE);
         loadMoreLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a drag that moved the footer. A release with a listener set and the footer far enough
+     * out starts loading; every other ending scrolls the footer back, so the layout is never left
+     * shifted up. Does nothing when no drag is in progress.
+     */
+    private void finishLoadMoreDrag(boolean released) {
+        if (!isDragLoadMore) {
+            return;
+        }
+        isDragLoadMore = false;
+        if (isLoadingMore) {
+            return;
+        }
+        // With a 120 px footer the threshold is 120 * 2 / 3 = 80, so a release after 81 px or
+        // more starts loading, and 80 or less scrolls back.
+        if (released && loadMoreListener != null && movLoadViewDis > loadMoreHeight * 2 / 3) {
+            // The footer stays scrolled into view with the loading label until the caller calls
+            // setLoadingMore(false).
+            isLoadingMore = true;
+            loadMoreDragView.setVisibility(GONE);
+            loadMoreLoadingView.setVisibility(VISIBLE);
+            loadMoreListener.onLoadMore();
+        } else {
+            resetLoadMore();
+        }
     }
 
     private void createLoadMoreView() {
@@ -450,8 +499,8 @@
     }
 
     /**
-     * onLoadMore is called once per qualifying release from onInterceptTouchEvent, on the thread
-     * that delivers touch events.
+     * onLoadMore is called once per qualifying release, from onInterceptTouchEvent or
+     * onStopNestedScroll, on the thread that delivers touch events.
      */
     public interface OnLoadMoreListener {
 
